The passenger row binding in the travelers list builds the full name twice with the same concatenation and picks the certificate label through a nested ternary squeezed into one long line. Simplify it so each rule exists once and reads clearly, with no change to what a row shows.

Inside the adapter's convert, the expression item.getFirst_name() + item.getGiven_name() appears twice, once for R.id.name and once for R.id.name1. The certificate label comes from a two-level ternary on item.getCertificate_type() that runs past a hundred characters. Two comments explain these rules, so the reader has to match each comment to its expression. If the name format changes, both copies must be changed together. If a certificate type is added, the ternary gains another level and gets harder to read.

I plan to pull both rules into small private methods on the activity: one that builds the full name and one that turns a certificate type into its label. The existing comments move onto those methods. convert then computes the full name once into a local and passes it to both views, which removes the duplication outright. For the label, a switch with cases 1 and 2 and a default reads better than the nested ternary and keeps the current fall-through to birth certificate. Calling getString from the activity method resolves the same way as the bare getString calls do now from inside the anonymous adapter, because the adapter is not a Context and those calls already reach the activity. I could instead put the helpers inside the anonymous adapter. Keeping them on the activity leaves the adapter body short and lets other code in the class use the same labels later.

Behaviour has to stay identical. Concatenation with no separator is kept, so "Li" and "Ming" still show "LiMing" in both views, and a null given name still shows as "Linull", exactly as now. A type of 1 still yields R.string.passport and 2 yields R.string.id_card. Any other value, for example 0 or 3, still yields R.string.birth_certificate. A test should pin those three branches and check that both name views carry the same text.

Nothing outside the row binding changes. createIntent, onCreate and the response handling stay as they are, and callers that open the screen get the same intent.

@@ -99,19 +99,39 @@
 
             @Override
             protected void convert(BaseViewHolder helper, final PassengerEntity item) {
-                // The name joins first_name and given_name with no separator, so "Li" and "Ming"
-                // show as "LiMing"; the same text fills both name views.
-                helper.setText(R.id.name, item.getFirst_name() + item.getGiven_name());
-                helper.setText(R.id.name1, item.getFirst_name() + item.getGiven_name());
-                // Certificate type 1 shows passport, 2 shows ID card, and any other value falls
-                // through to birth certificate.
-                helper.setText(R.id.id_card_type, item.getCertificate_type() == 1 ? getString(R.string.passport) : item.getCertificate_type() == 2 ? getString(R.string.id_card) : getString(R.string.birth_certificate));
+                // The same full name fills both name views.
+                String fullName = getFullName(item);
+                helper.setText(R.id.name, fullName);
+                helper.setText(R.id.name1, fullName);
+                helper.setText(R.id.id_card_type, getCertificateTypeName(item.getCertificate_type()));
                 helper.setText(R.id.id_card, item.getCertificate_code());
             }
 
 
         };
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Joins first_name and given_name with no separator, so "Li" and "Ming" show as "LiMing".
+     */
+    private String getFullName(PassengerEntity item) {
+        return item.getFirst_name() + item.getGiven_name();
+    }
+
+    /**
+     * Certificate type 1 shows passport, 2 shows ID card, and any other value falls through to
+     * birth certificate.
+     */
+    private String getCertificateTypeName(int certificateType) {
+        switch (certificateType) {
+            case 1:
+                return getString(R.string.passport);
+            case 2:
+                return getString(R.string.id_card);
+            default:
+                return getString(R.string.birth_certificate);
+        }
     }
 
 
